The shared HTTP client is supposed to keep responses in the on-disk cache and serve them when the device is offline, tolerating data up to four weeks old. It does not do that. The Cache-Control rewrite happens after OkHttp's cache has already decided whether and how to store a response, so a server that sends no-store or no-cache defeats offline use entirely. At the same time, offline requests accept cached entries of any age, so the four-week limit is never applied. Rewritten headers should be what gets stored, and offline reads should honour the four-week staleness bound.

Today `cacheInterceptor` does two jobs in one application interceptor. On the way in, it adds `authtoken` and a User-Agent, and when `NetworkUtils.isNetworkAvailable` says false it sets `CacheControl.FORCE_CACHE`. On the way out, it checks the network again and rewrites the response's Cache-Control: "public, max-age=0" when online, and "public, only-if-cached, max-stale=2419200" when offline. It also strips Pragma. The static block registers it with `addInterceptor` and registers `cache` with `builder.cache(cache)`.

The weakness lies in where the response rewrite runs. OkHttp runs application interceptors outside its own cache step. The cache reads the server's headers and stores the entry before the response ever climbs back up to `cacheInterceptor`. So the rewritten Cache-Control and the removed Pragma never reach the disk. They only decorate the object handed to Retrofit.

Take a server that answers with "Cache-Control: no-store". The cache refuses to store that response. The app later sees "public, max-age=0", but nothing was kept, so an offline request for the same URL gets a 504 from FORCE_CACHE. The rewrite was clearly meant to prevent exactly that.

The offline half of the rewrite has a second problem. only-if-cached and max-stale are request directives. Putting them on a response's Cache-Control means nothing to OkHttp. The comment "tolerate 4-weeks stale" states an intent that the code never carries out.

The intended limit is also not applied on the request side. FORCE_CACHE is only-if-cached together with an unbounded max-stale, so an offline request accepts a cached entry of any age. The 2,419,200 seconds computed further down never affect which entries are served.

The fix splits the two concerns by where they have to run. Request shaping stays in `cacheInterceptor`, which remains an application interceptor. It is a public field that other code may reference, and token and User-Agent handling belongs there anyway. The response rewrite moves into a second interceptor registered with `addNetworkInterceptor`. Network interceptors sit between the cache and the server, so whatever Cache-Control they set is what the cache evaluates and stores. They also only ever see responses that really came from the server. That matches the purpose exactly: rewrite the headers of fresh server data before storing it.

In the new network interceptor only the online rewrite survives: set "public, max-age=0" and remove Pragma. The offline branch has no place there. When the device is offline, a request marked only-if-cached never reaches the network interceptors at all. Such a response would also be read from the cache, and rewriting it on the way out would be too late to matter.

On the request side, FORCE_CACHE gives way to a CacheControl built with `onlyIfCached()` and `maxStale(maxStale, TimeUnit.SECONDS)`. The existing `maxStale` value of 60 * 60 * 24 * 28 moves up into the offline branch. That puts the four-week tolerance where OkHttp honours it. `TimeUnit` is already imported for the timeouts, so no new import is needed. Entries stored under the new regime carry max-age=0, so their freshness lifetime is zero, and staleness equals their age. An offline request is therefore served if the entry is less than 2,419,200 seconds old. Otherwise OkHttp returns its 504 without a network attempt, just as FORCE_CACHE does for a missing entry.

Here are two offline examples. An entry stored three days ago is 259,200 seconds old. Today FORCE_CACHE serves it, and afterwards it is still served because 259,200 is below 2,419,200. An entry stored forty days ago is 3,456,000 seconds old. Today it is served without limit, but afterwards the request gets the 504. That change in behaviour is what the comment promised, and it is one difference callers can observe on the offline path.

An online example shows the storage side. A server answers a GET with "Cache-Control: no-store" and "Pragma: no-cache". With the new lines, the network interceptor replaces those headers with "public, max-age=0" and no Pragma before the cache step. The entry is stored and is available offline for the next four weeks. Because max-age is 0, the next online request does not trust the entry as fresh. It goes back to the server, conditionally if the stored response has validators, which probably keeps online data current as it is today.

I also considered keeping a single interceptor and registering it as a network interceptor instead. That fails on the request side. Network interceptors never run for requests answered purely from the cache, and setting FORCE_CACHE inside one is too late, because the cache has already chosen its strategy. The auth token and User-Agent would still be added, but the offline switch would not work. Two interceptors is the smallest arrangement that puts each job where OkHttp can act on it.

A few things change as a consequence, and some comments need mending. The `cacheInterceptor` body now just returns `chain.proceed(request)`, so the response Retrofit receives carries the stored or server headers instead of a decoration added afterwards. For network responses those are the rewritten "public, max-age=0" anyway. For cache hits they are the headers stored with the entry. The offline decoration "only-if-cached, max-stale=..." no longer appears on responses; it was never meaningful there. The file's header comment describes one interceptor doing everything, and the comments around FORCE_CACHE no longer hold, so I rewrite them. The new field has to be declared above the static block, since the header comment relies on textual initialisation order. I keep that remark and extend it to both interceptors.

For ordering, I register the rewrite interceptor before the `StethoInterceptor`. Network interceptors nest in the order they are added, so Stetho sits closer to the server. It therefore still shows the headers the server actually sent, while the rewritten headers are what the cache stores. The comment about what each interceptor sees is updated to say this. The logging interceptor and timeouts, the disabled redirect following, the proxy setting and the cache size are all unchanged.

A test should pin this down with a mock server and a client built the same way. It should serve a response marked no-store, switch the network check to offline, and expect the same URL to be answered from the cache. It should also check that an entry older than four weeks yields a 504 while a three-day-old one is served. Finally, it should assert that online requests after a cache hit still reach the server because of max-age=0, and that `authtoken` and the User-Agent are still present on requests the server receives.

@@ -1,9 +1,10 @@
 /*
  * Builds the one shared OkHttpClient used by Retrofit, configured once in a static initializer.
- * Each request passes through an interceptor that adds an auth token and a User-Agent, forces
- * cache use when offline, and rewrites the response Cache-Control header, backed by an on-disk
- * cache. Static fields are initialised in textual order, so cache and cacheInterceptor exist
- * before the static block reads them.
+ * An application interceptor adds an auth token and a User-Agent to each request and, when
+ * offline, restricts it to cached responses no more than four weeks stale. A network interceptor
+ * rewrites the Cache-Control header of responses that come from the server before OkHttp stores
+ * them in the on-disk cache. Static fields are initialised in textual order, so cache and both
+ * interceptors exist before the static block reads them.
  */
 package app.net;
 
@@ -55,13 +56,18 @@
             requestBuilder.addHeader("authtoken", PrefUtils.getAuthToken());
             Request request = requestBuilder.build();
 
-            // Offline requests additionally get CacheControl.FORCE_CACHE; online ones only receive the
-            // User-Agent.
+            // Offline requests additionally get an only-if-cached, max-stale Cache-Control; online ones
+            // only receive the User-Agent.
             if (!NetworkUtils.isNetworkAvailable(BaseApplication.currentInstance())) {
                 Request.Builder requestBuilder1 = request.newBuilder();
-                // With FORCE_CACHE, OkHttp answers from the cache only; if nothing is cached it
-                // returns a 504 without touching the network.
-                requestBuilder1.cacheControl(CacheControl.FORCE_CACHE);
+                // OkHttp answers from the cache only; if nothing is cached, or the entry is more
+                // than maxStale seconds past its freshness, it returns a 504 without touching the
+                // network. 60 * 60 * 24 * 28 = 2,419,200 seconds.
+                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
+                requestBuilder1.cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStale, TimeUnit.SECONDS)
+                        .build());
                 requestBuilder1.header("User-Agent", "acme_interface_acme_android v_" + DeviceUtils.getVersionName());
                 request = requestBuilder1.build();
             }else {
@@ -70,24 +76,30 @@
                 request = requestBuilder1.build();
             }
 
-            Response response = chain.proceed(request);
+            // The response is handed back untouched: its Cache-Control is rewritten by
+            // cacheControlNetworkInterceptor before it is stored, and anything read from the cache
+            // already carries the stored header.
+            return chain.proceed(request);
+        }
+    };
 
 
-            if (NetworkUtils.isNetworkAvailable(BaseApplication.currentInstance())) {
-                Response.Builder responseBuilder = response.newBuilder();
-                responseBuilder.header("Cache-Control", "public, max-age=" + 0);
-                responseBuilder.removeHeader("Pragma");
-                response = responseBuilder.build();
-            } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds.
-                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                Response.Builder responseBuilder = response.newBuilder();
-                responseBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
-                responseBuilder.removeHeader("Pragma");
-                response = responseBuilder.build();
-            }
+    /**
+     * Runs as a network interceptor, so it only sees responses that come from the server and
+     * rewrites them before OkHttp's cache stores them. An application interceptor cannot do
+     * this, because the cache has already judged the original headers by the time the response
+     * reaches it. max-age=0 sends online requests back to the server, while offline requests
+     * may still use the stored entry for up to four weeks.
+     */
+    public static Interceptor cacheControlNetworkInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
 
-            return response;
+            Response.Builder responseBuilder = response.newBuilder();
+            responseBuilder.header("Cache-Control", "public, max-age=" + 0);
+            responseBuilder.removeHeader("Pragma");
+            return responseBuilder.build();
         }
     };
 
@@ -98,8 +110,9 @@
     static {
 
         // Application interceptors run in the order added, so the logging interceptor sees
-        // requests already carrying the token and User-Agent; the Stetho network interceptor sees
-        // what is actually sent.
+        // requests already carrying the token and User-Agent. Network interceptors also nest in
+        // the order added: the Cache-Control rewrite wraps Stetho, so Stetho sees what is actually
+        // sent and received, while the cache stores the rewritten response.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Redirect responses reach the caller as they are instead of being followed.
@@ -107,6 +120,10 @@
 
         // 缓存
         builder.addInterceptor(cacheInterceptor);
+
+        // Cache-Control of server responses, rewritten before the cache stores them. Added
+        // before Stetho, so Stetho still shows the headers the server sent.
+        builder.addNetworkInterceptor(cacheControlNetworkInterceptor);
 
         // Stetho
         builder.addNetworkInterceptor(new StethoInterceptor());
